The server test proves identity and keep-alive behaviour for one start and stop only. Nothing checks that closing a context really clears the way for the next one in the same JVM. A second start should take its own name and pod name, and run exactly one fresh keep-alive thread rather than reuse or pile up threads. The log test checks that a line inside the MDC scope carries the trace id. It does not check that a line logged after removal stops carrying it, though its own comment promises that. Both gaps should be covered.

Today `serverIdentityAndKeepAlive` builds a `SpringApplication` for `AsServerAutoConfigure` by hand. It sets `WebApplicationType.NONE` and installs only `ServerApplicationContextInitializer`, then runs with a service name, the `dev` profile and `MY_POD_NAME=pod-7`. It asserts that `Server` reports those values. It finds the thread named `sns-as-server`, checks that it is not a daemon, closes the context, joins for up to 5000 ms and asserts that the thread is dead. That covers one lifecycle and nothing more.

The gap is what comes after. `Server` exposes its values through static accessors, so they live as long as the JVM, and the keep-alive thread is found by name among all threads. If a closed context left its thread behind, or a second start kept the old static values, this test could not notice. `serverThread()` returns the first thread with a matching name, so two such threads would still pass the `isNotNull()` check. A restart inside one JVM is what happens in any test suite or in a process that refreshes its context, so a leak there matters.

I want a second test that starts, closes and starts again with different arguments, `sns-other` and `pod-8`. It then checks that `Server.serviceName()` and `Server.hostName()` follow the second run and that the keep-alive thread is a new instance. Exactly one thread with that name must be running. Counting needs a small helper next to `serverThread()` that counts matching threads instead of taking the first.

Both tests need the same setup, so I move the application building into a static `run(String...)` helper. Copying the three setup lines into a second test would let them drift. The comment explaining that only this initializer is set now moves onto the helper, where it still holds. The comment about `MY_POD_NAME` being read as a property stays at the call site, because it explains the argument. The close, join and assertion sequence also repeats, so it becomes `closeAndAwait(context, keepAlive)`. It keeps the same 5000 ms bound and the same `isAlive()` check, so the first test loses no check. I also add the thread-count assertion to the first test, next to the daemon check.

For example, the first test runs with `sns-demo` and `pod-7`. `Server.serviceName()` must still give `sns-demo`, and now the count of `sns-as-server` threads must be exactly 1 while the context is open. In the new test, after the first context closes and its thread ends, `serverThread()` must return null. The second run with `sns-other` and `pod-8` must then give those two values. Its keep-alive thread must not be the first thread object, and the count must again be 1. Under the current code only the first scenario is checked, and only for presence, not for count.

I could have made the second run also change the profile to check `Server.env()` against another `Env` value. The only value I can be sure of is `dev`, so I keep the profile the same and vary only name and pod name. I could also have asserted at the start of the new test that no thread is running. Test order is not fixed, though, and the other context test already waits for its own thread through the shared helper. The post-close null check inside the new test covers the case that matters.

The log test has a comment saying the trace id is removed in `finally` so later lines do not carry it, but nothing tests that. I add a second log call, `untraced line`, after the `finally` block. I assert that `MDC.get("traceId")` is null and that the output contains `INFO ServerTest - untraced line` but not `[trace-42] INFO ServerTest - untraced line`. I avoid asserting exactly what the empty brackets look like, because that depends on how the pattern prints a missing MDC key, and the old assertion does not pin it down. The status-list check for errors stays last, so it now also covers the second line.

Edge cases: `closeAndAwait` asserts inside a helper, so a hung thread still fails the test with the same check as before. `isNotSameAs` compares identity, which is what a fresh thread means. If the auto-configuration ever reused one thread across contexts, that assertion would catch it. No new imports are needed. `SpringApplication`, `WebApplicationType`, `Collections` and `ServerApplicationContextInitializer` are still used inside `run`, and `ConfigurableApplicationContext` is its return type.

What the tests pin down afterwards: exactly one keep-alive thread per open context, none after close, a fresh one on restart, static identity that follows the latest run, and log lines that carry the trace id only while it is in the MDC.

@@ -32,16 +32,39 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("sns-as-server")).findFirst().orElse(null);
     }
 
+    /**
+     * Counts the running keep-alive threads. More than one means a closed context left its thread behind.
+     */
+    static long serverThreadCount() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("sns-as-server")).count();
+    }
+
+    /**
+     * Starts the auto-configuration without a web server. Only this initializer is set, so Server's fields
+     * come from the given arguments.
+     */
+    static ConfigurableApplicationContext run(String... args) {
+        SpringApplication application = new SpringApplication(AsServerAutoConfigure.class);
+        application.setWebApplicationType(WebApplicationType.NONE);
+        application.setInitializers(Collections.singletonList(new ServerApplicationContextInitializer()));
+        return application.run(args);
+    }
+
+    /**
+     * Closes the context. The keep-alive thread must end within 5 s of that.
+     */
+    static void closeAndAwait(ConfigurableApplicationContext context, Thread keepAlive) throws InterruptedException {
+        context.close();
+        keepAlive.join(5000);
+        assertThat(keepAlive.isAlive()).isFalse();
+    }
+
     @Test
     void serverIdentityAndKeepAlive() throws Exception {
-        SpringApplication application = new SpringApplication(AsServerAutoConfigure.class);
-        application.setWebApplicationType(WebApplicationType.NONE);
-        // Only this initializer is set, so Server's fields come from the arguments below.
-        application.setInitializers(Collections.singletonList(new ServerApplicationContextInitializer()));
         // MY_POD_NAME is read as a property, so a command-line argument sets it just as an
         // environment variable would.
-        ConfigurableApplicationContext context = application.run("--spring.application.name=sns-demo",
-                "--spring.profiles.active=dev", "--MY_POD_NAME=pod-7");
+        ConfigurableApplicationContext context = run("--spring.application.name=sns-demo", "--spring.profiles.active=dev",
+                "--MY_POD_NAME=pod-7");
 
         assertThat(Server.serviceName()).isEqualTo("sns-demo");
         assertThat(Server.env()).isEqualTo(Env.dev);
@@ -50,10 +73,29 @@
         assertThat(keepAlive).isNotNull();
         // Non-daemon, so it keeps the JVM alive. It must end within 5 s of the context closing.
         assertThat(keepAlive.isDaemon()).isFalse();
+        assertThat(serverThreadCount()).isEqualTo(1);
 
-        context.close();
-        keepAlive.join(5000);
-        assertThat(keepAlive.isAlive()).isFalse();
+        closeAndAwait(context, keepAlive);
+    }
+
+    @Test
+    void restartReplacesIdentityAndKeepAlive() throws Exception {
+        ConfigurableApplicationContext first = run("--spring.application.name=sns-demo", "--spring.profiles.active=dev",
+                "--MY_POD_NAME=pod-7");
+        Thread firstKeepAlive = serverThread();
+        assertThat(firstKeepAlive).isNotNull();
+        closeAndAwait(first, firstKeepAlive);
+        assertThat(serverThread()).isNull();
+
+        // A second run in the same JVM must overwrite Server's fields and start its own thread.
+        ConfigurableApplicationContext second = run("--spring.application.name=sns-other", "--spring.profiles.active=dev",
+                "--MY_POD_NAME=pod-8");
+        assertThat(Server.serviceName()).isEqualTo("sns-other");
+        assertThat(Server.hostName()).isEqualTo("pod-8");
+        Thread secondKeepAlive = serverThread();
+        assertThat(secondKeepAlive).isNotNull().isNotSameAs(firstKeepAlive);
+        assertThat(serverThreadCount()).isEqualTo(1);
+        closeAndAwait(second, secondKeepAlive);
     }
 
     @Test
@@ -67,6 +109,11 @@
             MDC.remove("traceId");
         }
         assertThat(output).contains(NetUtils.getLocalHost() + " [trace-42] INFO ServerTest - traced line");
+        // This line is logged after the removal, so it must no longer carry the id.
+        LoggerFactory.getLogger(ServerTest.class).info("untraced line");
+        assertThat(MDC.get("traceId")).isNull();
+        assertThat(output).contains("INFO ServerTest - untraced line")
+                .doesNotContain("[trace-42] INFO ServerTest - untraced line");
         // NetUtils logs while it sets up on the first line: no appender may fail on that
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         assertThat(loggerContext.getStatusManager().getCopyOfStatusList()).noneMatch(status -> status.getLevel() == Status.ERROR);
